The division and city list on the timetable screen can only be scrolled and expanded by hand. A user looking for one city has to guess its division, open it and scan the whole list. The adapter should accept a search query from the screen and show only the matching cities. Matching should ignore case. A division whose own name matches should keep all of its cities. A division with no matches should drop out of sight. Clearing the query should bring back the full list exactly as it is shown today.

The adapter holds three things: the context, `_listDataHeader` with the division headers, and `_listDataChild`, a map from division name to that division's cities. `getChild` and `getChildrenCount` both look up the header at the group position, take `getDivision()`, and index into `_listDataChild`. There is no notion of a subset. Whatever map the activity passes in is rendered in full, and the adapter has no entry point to narrow it. The activity builds the adapter with `new ExpandableListAdapter(this, listDataHeader, listDataChild)` and keeps it in a field. It can reach the adapter later, but it has nothing to call on it.

The cheapest way in is a second map, `_filteredDataChild`, keyed the same way, that the two lookup methods read instead of `_listDataChild`. When nothing is filtered, this second field simply points at the same map object the caller passed. That matters because the activity probably fills or mutates `listDataChild` in place and then calls `notifyDataSetChanged()`. Sharing the reference keeps that working exactly as today. The original map stays untouched, so clearing the query always has the complete data to return to.

I considered filtering the header list instead, dropping divisions with no matches from a copied header list. That would change group positions and `getGroupCount()`, and it would need a second header list kept in sync. The code already has a way to make a group disappear. `getGroupView` checks `getChildrenCount(groupPosition) == 0` and sets both `lblList` and `lblListHeader` to `GONE`. If the filtered map holds an empty list for a division, that existing branch hides the row with no further work. Group positions and `getGroupId` stay stable across filtering. I also considered `android.widget.Filterable` with a `Filter`. That runs the work on a background thread and publishes results asynchronously, which is overkill for a few dozen cities and adds a threading concern the class doesn't have.

The new public method takes the query string. It trims it and lowercases it with `Locale.getDefault()`. If the result is null or blank, it points `_filteredDataChild` back at `_listDataChild`, notifies, and returns. Otherwise it walks `_listDataHeader` and builds a fresh `HashMap`. For each header it gets that division's list from `_listDataChild`. If the division name contains the needle, every city is kept. If not, only cities whose `getCity()` contains the needle are kept. Every division gets an entry, even an empty list, so the size lookup in `getChildrenCount` never hits a null. That honours the contract already written on `_listDataChild`. The method ends with `notifyDataSetChanged()` so the list redraws.

On edge cases: city or division names that are null are skipped rather than matched, so a bad record cannot throw during a search. A missing division key in `_listDataChild` would still fail in `addAll` or the loop. That is the same failure `getChildrenCount` has today, and the existing field comment already makes an entry mandatory, so I keep the behaviour consistent rather than quietly papering over it. Lowercasing is a no-op for Bangla script, which has no case. It only helps with Latin text, and it never hurts matching.

For example, take a "Dhaka" division holding "Dhaka", "Gazipur" and "Narayanganj", and a "Khulna" division holding "Jessore" and "Khulna". Today `getChildrenCount` returns 3 for the first group and 2 for the second, and there is no way to change that. With the query "pur", the Dhaka group reports 1 child, and `getChild(0, 0)` returns the Gazipur item. The Khulna group reports 0, so `getGroupView` takes the `GONE` branch and the row collapses. With the query "KHUL ", trimming and lowercasing give "khul". That matches the division name "Khulna", so both Jessore and Khulna remain, while the Dhaka group drops to 0. With a null query, both groups return to 3 and 2.

Child positions shift under a filter, so anything that maps a clicked child position back into the activity's own list would pick the wrong city. The comment in `getChildView` says the city id is stored as the label's tag precisely so a click handler can read it from the view. `getChild` now returns the filtered item, so that tag still carries the right id. The click handler in the activity probably relies on that tag, but it still has to be checked. `getChildId` stays as the position, which agrees with `hasStableIds()` returning false.

A few comments need to follow. The class header gains a sentence about the search narrowing the cities. The comment in `getGroupView` currently says only a division with no cities keeps an empty, hidden row. It should also cover a division left with none after filtering. `java.util.Locale` has to be imported for the lowercasing.

A test should pin down several things. A blank or null query restores the original counts and returns the same child objects. A city-name match keeps only the matching children, in their original order. A division-name match keeps every child of that division. A division with no matches reports zero children rather than throwing. Matching is case-insensitive and ignores surrounding spaces.

The constructor signature and every existing public method keep their shapes. The activity's construction call compiles and behaves as before until it starts passing queries.

@@ -3,7 +3,8 @@
  * list, and each header's division name is the key into the child map, so getChild,
  * getChildrenCount and getChildView all find children through that name. Both row builders reuse
  * the view passed in when there is one, write the name through Utils.setMyBanglaText and tag the
- * label with the item's id.
+ * label with the item's id. A search query can narrow the cities shown; a division whose own name
+ * matches keeps all of its cities.
  */
 package com.melvolio.ramadan.Time;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
      * even an empty list, or the size lookup runs on a null list.
      */
     private HashMap<String, ArrayList<DetailItem>> _listDataChild;
+    /**
+     * The children currently shown, keyed the same way as _listDataChild. It is the very same map
+     * until a search query narrows it down.
+     */
+    private HashMap<String, ArrayList<DetailItem>> _filteredDataChild;
 
     public ExpandableListAdapter(Context context,
                                  ArrayList<CategoryItemTime> listDataHeader,
@@ -40,11 +47,12 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._filteredDataChild = listChildData;
     }
 
     @Override
     public DetailItem getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getDivision()).get(childPosititon);
+        return this._filteredDataChild.get(this._listDataHeader.get(groupPosition).getDivision()).get(childPosititon);
     }
 
     /**
@@ -81,8 +89,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getDivision())
+        return this._filteredDataChild.get(this._listDataHeader.get(groupPosition).getDivision())
                 .size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A division whose own name contains the query keeps all of its cities. A null or blank query
+     * shows every city again. Divisions left without cities keep a hidden group row.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this._filteredDataChild = this._listDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        HashMap<String, ArrayList<DetailItem>> filtered = new HashMap<>();
+        for (CategoryItemTime header : this._listDataHeader) {
+            String divisionName = header.getDivision();
+            ArrayList<DetailItem> cities = this._listDataChild.get(divisionName);
+            ArrayList<DetailItem> matches = new ArrayList<>();
+            if (divisionName != null
+                    && divisionName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.addAll(cities);
+            } else {
+                for (DetailItem city : cities) {
+                    String cityName = city.getCity();
+                    if (cityName != null
+                            && cityName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            filtered.put(divisionName, matches);
+        }
+        this._filteredDataChild = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +162,8 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
-        // A division with no cities keeps its group row, but both the header container and the
-        // label are hidden, so the row shows nothing.
+        // A division with no cities, or none left after filtering, keeps its group row, but both
+        // the header container and the label are hidden, so the row shows nothing.
         if(getChildrenCount(groupPosition) == 0){
             lblList.setVisibility(View.GONE);
             lblListHeader.setVisibility(View.GONE);
